A bad emission or due date in a line surfaces as a raw DateTimeException or NumberFormatException with no hint of which field failed. The competence field already reports a ValidationException with the offending text. Dates should be reported the same way, naming the column.

Right now getCampoData cuts eight columns and feeds them to Integer.parseInt, Month.of and LocalDate.of without any handling, and its own comment says neither error is wrapped. The constructor reads three dates this way, at columns 10, 18 and 175. When one is malformed, the caller gets a bare runtime exception, and the exception does not say whether the document emission, due or invoice emission date was wrong. The competence field, read later in the constructor, catches everything and throws a ValidationException that carries the raw text. A caller that validates files therefore has to catch two unrelated exception families for what is the same kind of input problem.

I want getCampoData to behave like getCampoCompetencia: catch the parse failure and throw ValidationException with a message in the same "... INVÁLIDA" style. I considered adding a per-field label parameter, but that touches three call sites for little gain. The starting column already identifies the field uniquely, so I include it in the message. Unlike the competence helper, I keep the getCampo call outside the try. That way a line that is too short still fails with StringIndexOutOfBoundsException, as the constructor's Javadoc promises, and the catch block can reuse the extracted text instead of calling substring a second time.

Two comments become false and need mending. The constructor's Javadoc says spaces make the parsers throw NumberFormatException, which now holds only for number fields. The remark above the competence line says only that field wraps its errors, so it has to mention the dates too. Numeric fields keep their current behaviour. Callers that already expect ValidationException from a bad competence are unaffected.

Here are some examples. Today "20241331" at column 10 throws DateTimeException from Month.of. Afterwards it throws ValidationException with "Data (coluna 10): 20241331 INVÁLIDA". "2024 310" at column 18 currently throws NumberFormatException and will become "Data (coluna 18): 2024 310 INVÁLIDA". An impossible day such as "20240230" is also caught, because LocalDate.of throws DateTimeException. A test should check each of these cases and confirm that a valid "20240310" still parses to 2024-03-10.

@@ -86,8 +86,8 @@
      * The line must be at least 461 characters long, because the last field ends at column 461; a
      * shorter line throws StringIndexOutOfBoundsException from substring. Column 1 is never read.
      * Every numeric and date column must hold only digits: spaces make the number parsers throw
-     * NumberFormatException. Parsing stops at the first bad field, so no partial object is
-     * returned.
+     * NumberFormatException and the date parser throw ValidationException. Parsing stops at the
+     * first bad field, so no partial object is returned.
      */
     public ProcessamentoReten(String linha) {
         sequenciaRegistro = getCampoLong(linha, 2, 9);
@@ -106,8 +106,8 @@
         codigoReceita = getCampoLong(linha, 95, 99);
         // Column 100 is a single character, and the enum lookup maps it to the sphere value.
         esferaReceita = EsferaReceitaType.abbreviationToEnum(getCampo(linha, 100, 100));
-        // Only this field wraps its parse errors in ValidationException; a bad date or number
-        // anywhere else surfaces as the raw runtime exception.
+        // This field and the three dates wrap their parse errors in ValidationException; a bad
+        // number anywhere else surfaces as the raw runtime exception.
         competencia = getCampoCompetencia(linha, 101);
         valorPrincipal = getCampoValor(linha, 107, 123);
         valorMultaIss = getCampoValor(linha, 124, 140);
@@ -519,15 +519,19 @@
 
     /**
      * Reads 8 columns as yyyyMMdd. For example, "20240131" splits into year 2024, month 1 and day
-     * 31, which gives 2024-01-31. Month 13 or day 32 throws DateTimeException from Month.of or
-     * LocalDate.of, and non-digits throw NumberFormatException. Neither is wrapped.
+     * 31, which gives 2024-01-31. Month 13, day 32 or non-digits throw ValidationException naming
+     * the starting column and the raw text, the same way the competence field reports errors.
      */
     private LocalDate getCampoData(String linhaArquivo, int colunaInicial) {
         String data = getCampo(linhaArquivo, colunaInicial, colunaInicial + 7);
-        Year ano = Year.of(Integer.parseInt(data.substring(0, 4)));
-        Month mes = Month.of(Integer.parseInt(data.substring(4, 6)));
-        Integer dia = Integer.parseInt(data.substring(6, 8));
-        return LocalDate.of(ano.getValue(), mes, dia);
+        try {
+            Year ano = Year.of(Integer.parseInt(data.substring(0, 4)));
+            Month mes = Month.of(Integer.parseInt(data.substring(4, 6)));
+            Integer dia = Integer.parseInt(data.substring(6, 8));
+            return LocalDate.of(ano.getValue(), mes, dia);
+        } catch (Exception ex) {
+            throw new ValidationException("Data (coluna " + colunaInicial + "): " + data + " INVÁLIDA");
+        }
     }
 
     /**
